The background sync worker is hard to follow. Its private posting method is called `notify`, which overloads the final `Object.notify()` every class has. So `notify(added)` in `doWork`, and the `notify(...)` call on the notification manager inside it, read like three different things. That one method also creates the channel, formats the inbox lines, builds the tap intent and posts, all in a single block. `schedule` builds its constraints and hourly request inline inside the enqueue call. The worker's behaviour must stay exactly the same: same unique work name, policy, interval, channel, notification id, lines, title and tap target. Only the code should become easier to read and change.

Today `doWork` injects the repository, runs `repository.sync()`, returns `Result.retry()` on an `IOException`, and otherwise calls `notify(added)` when the list is not empty. That private method takes the application context and does four separate jobs in a row. It creates the channel on Android 8.0 and later. It fills a `NotificationCompat.InboxStyle` with one line per item. It builds an immutable `PendingIntent` to `MainActivity`. Finally it hands a builder to `NotificationManagerCompat.from(context).notify(NOTIFICATION, ...)`.

The name is the first problem. Every Java object has `notify()` from `Object`, which is final and is about monitors. A private `notify(List<PortalContent>)` is a legal overload, but a reader of `doWork` meets `notify(added)` in a `Worker` and has to stop and check which one is meant. Inside the method there is then a third `notify`, the one on the notification manager. Three unrelated methods sharing one name in twenty lines is needless friction. I rename the private method to `postNotification`, which says what it does and overloads nothing.

The second problem is that the posting method has no shape. The channel comment, the per-line formatting comment and the intent comment all sit in one flat block. Changing how the intent behaves means reading past the channel code and the loop. I split the method into three private static helpers. `createChannel(Context)` holds the version check and the channel creation. `inboxStyle(Context, List<PortalContent>)` builds and returns the style with one line per item. `openMainScreen(Context)` returns the `PendingIntent`. `postNotification` then reads as: get the context, make sure the channel exists, compute the title, post. The builder chain names the style and the intent at the point where they are used.

The helpers are static because none of them touches worker state. They only need a context and, for the lines, the list. That also makes plain what each step depends on. I keep `getApplicationContext()` in `postNotification`, since that is the one place that needs the worker instance.

The comments move with the code they describe. The note about channels existing only from Android 8.0, and about re-creating an existing channel changing only its name, becomes the doc comment of `createChannel`. The note about one line per item formatted through `notification_line` stays inside the loop in `inboxStyle`. The note about `FLAG_IMMUTABLE` becomes the doc comment of `openMainScreen`. The comment on the fixed id 1 and auto-cancel stays right above the posting call, and the title comment stays above the title line. None of these statements becomes false; they only sit closer to their code.

`schedule` has the same shape problem on a smaller scale. It builds `Constraints`, then nests a whole `PeriodicWorkRequest.Builder` expression as the last argument of `enqueueUniquePeriodicWork`. The KEEP comment explains the policy but sits between those two pieces. I move the constraints and the request into a private static `hourlyRequest()`. `schedule` then becomes one line that enqueues under `WORK` with `ExistingPeriodicWorkPolicy.KEEP`, with the KEEP comment directly above it. The request is still built fresh on each call, with the same class, interval of 1 hour and `NetworkType.CONNECTED` requirement. Because KEEP leaves existing work alone, a second call still neither resets the timer nor adds a job.

I considered a shared helper for `WorkManager.getInstance(context)`, used by both `schedule` and `cancel`. It would hide a one-call expression behind another name and gain nothing, so `cancel` stays as it is. I also considered folding title and content text into a helper. But the title is a single `getString` and the content text a single field read, and both belong next to the builder they configure.

The order of work inside posting changes slightly. Before, the lines and the intent were built before the title; now the title is computed first and the style and intent are built as builder arguments. All of these are pure lookups on the context, plus the creation of a `PendingIntent` with request code 0 and the same intent. Their relative order has no effect on what is posted. Channel creation still runs before the builder is used, so the channel exists by the time the notification is posted.

Consider a sync that returns three new items. Under the present lines, `notify` creates the channel on 8.0+, adds three lines via `notification_line` with each item's `text` and `title`, passes 3 into `notification_title`, sets the first item's `title` as content text, and posts under id 1 with auto-cancel. Under the new lines, `postNotification` calls `createChannel`, passes 3 into `notification_title`, and `inboxStyle` adds the same three lines in list order. `openMainScreen` returns the same immutable intent to `MainActivity`, and the post goes under id 1 with the same fields. The user sees an identical notification that replaces any earlier one.

For a sync that returns an empty list, both versions skip posting, since the `isEmpty` check in `doWork` is unchanged. For an `IOException`, both return `Result.retry()` before any posting code runs. Other exceptions still escape `doWork` uncaught, as the comment there says. The public surface is unchanged: `schedule(Context)`, `cancel(Context)`, the public `repository` field the injector assigns, and the constructor WorkManager calls. The login screen's `schedule(this)`, the settings screen's `cancel(requireContext())` and the test's `schedule(app)` all compile and behave as today. Nothing else in the program can have called the private `notify`, so renaming it is safe.

A test should pin down that `schedule` still enqueues exactly one unique periodic work named "sync". Calling it twice should leave a single enqueued request, and it should carry the network constraint. For the posting path, a test worker with a stub repository returning, say, three items should produce one notification with id 1 on the "new_items" channel. Its title should be formatted with 3, it should have three inbox lines, and its content intent should target `MainActivity`. A second run should replace that notification rather than add another. An empty result should post nothing.

@@ -54,11 +54,15 @@
 
     /** Syncs every hour while signed in. */
     public static void schedule(Context context) {
-        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         // KEEP leaves an already enqueued request under the same name untouched. Calling schedule
         // again therefore neither restarts the hourly timer nor adds a second job.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(WORK, ExistingPeriodicWorkPolicy.KEEP,
-                new PeriodicWorkRequest.Builder(SyncWorker.class, 1, TimeUnit.HOURS).setConstraints(constraints).build());
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(WORK, ExistingPeriodicWorkPolicy.KEEP, hourlyRequest());
+    }
+
+    /** One run per hour, held back until a network is connected. */
+    private static PeriodicWorkRequest hourlyRequest() {
+        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+        return new PeriodicWorkRequest.Builder(SyncWorker.class, 1, TimeUnit.HOURS).setConstraints(constraints).build();
     }
 
     public static void cancel(Context context) {
@@ -79,39 +83,54 @@
             return Result.retry();
         }
         // A sync with nothing new posts no notification.
-        if (!added.isEmpty()) notify(added);
+        if (!added.isEmpty()) postNotification(added);
         return Result.success();
     }
 
-    private void notify(List<PortalContent> added) {
+    private void postNotification(List<PortalContent> added) {
         Context context = getApplicationContext();
-        // Notification channels exist only from Android 8.0 on. Creating a channel whose id
-        // already exists changes nothing but its name, so this runs before every notification.
+        createChannel(context);
+        // The title counts the items; for example, three new items pass 3 into notification_title.
+        String title = context.getString(R.string.notification_title, added.size());
+        // The fixed id 1 makes each run replace the previous notification instead of adding
+        // another. Auto-cancel dismisses it when tapped.
+        NotificationManagerCompat.from(context).notify(NOTIFICATION, new NotificationCompat.Builder(context, CHANNEL)
+                .setSmallIcon(R.drawable.ic_lecture_attend)
+                .setContentTitle(title)
+                .setContentText(added.get(0).title)
+                .setStyle(inboxStyle(context, added))
+                .setContentIntent(openMainScreen(context))
+                .setAutoCancel(true)
+                .build());
+    }
+
+    /**
+     * Notification channels exist only from Android 8.0 on. Creating a channel whose id already
+     * exists changes nothing but its name, so this runs before every notification.
+     */
+    private static void createChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
                     CHANNEL, context.getString(R.string.notification_channel), NotificationManager.IMPORTANCE_DEFAULT));
         }
+    }
+
+    private static NotificationCompat.InboxStyle inboxStyle(Context context, List<PortalContent> added) {
         NotificationCompat.InboxStyle lines = new NotificationCompat.InboxStyle();
         for (PortalContent item : added) {
             // One line per new item, formatted from item.text and item.title through
             // notification_line.
             lines.addLine(context.getString(R.string.notification_line, item.text, item.title));
         }
-        // The title counts the items; for example, three new items pass 3 into notification_title.
-        String title = context.getString(R.string.notification_title, added.size());
-        // The intent only opens the main screen. FLAG_IMMUTABLE keeps the receiver from filling in
-        // or changing it.
-        PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class),
+        return lines;
+    }
+
+    /**
+     * The intent only opens the main screen. FLAG_IMMUTABLE keeps the receiver from filling in or
+     * changing it.
+     */
+    private static PendingIntent openMainScreen(Context context) {
+        return PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class),
                 PendingIntent.FLAG_IMMUTABLE);
-        // The fixed id 1 makes each run replace the previous notification instead of adding
-        // another. Auto-cancel dismisses it when tapped.
-        NotificationManagerCompat.from(context).notify(NOTIFICATION, new NotificationCompat.Builder(context, CHANNEL)
-                .setSmallIcon(R.drawable.ic_lecture_attend)
-                .setContentTitle(title)
-                .setContentText(added.get(0).title)
-                .setStyle(lines)
-                .setContentIntent(open)
-                .setAutoCancel(true)
-                .build());
     }
 }
